On the client-sell history screen, the search box reloads the pages only after a pause in typing. Pressing the keyboard's action key does nothing for the search, so a user who has finished a keyword still has to wait, and cannot repeat a search without changing the text.

Make that key a search key. Pressing it should close the keyboard and reload the pages at once with the current keyword and filter. The same keyword must not be loaded a second time when the typing pause runs out. Searching by typing alone should work as it does today.

The search box has one route to a reload today. onCreate subscribes to RxTextView.afterTextChangeEvents, debounces the events by Constant.TEXT_CHANGE_TIME_SPANS milliseconds, and the subscriber calls reLoadAll. The other caller of reLoadAll is the filter that comes back under request 4168. Nothing in that setup listens for an editor action, so the keyboard's action key has no effect on the search.

This matters in two situations. A user who has typed a whole keyword has no way to say so, and sits out the debounce. A user who wants the same search again, perhaps because new records have come in, has to alter the text to trigger anything. The debounce is right for typing, but it should not be the only trigger.

The platform already covers the first half. I set imeOptions to EditorInfo.IME_ACTION_SEARCH, so that the keyboard offers a search key, and register an editor action listener on the box. The listener returns true only for that action and false for every other, which leaves the remaining actions to TextView's default handling. The keyboard draws a search key only when the field is single-line. The layout for this box probably makes it so, but that still has to be checked on a device.

The harder half is the reload that is still pending. If the listener only called reLoadAll, typing "abc" and pressing the key straight away would load "abc" at once, and then load it again when the debounce for the last letter ran out. The visible list would refresh twice for one search. The task rules that out, so the key has to cancel the pending event as well as start its own reload.

I considered remembering the last keyword loaded and skipping a debounced reload whose text is equal to it. That would also change plain typing: adding a letter and deleting it within the debounce window reloads today, and the comparison would swallow that reload. Restarting the subscription is more exact. The subscription moves out of onCreate into watchSearchBox, which disposes any existing searchDisposable before it subscribes again. Disposing drops the event that debounce is holding, along with one that observeOn has queued but not yet delivered. The skipInitialValue step keeps the new subscription from triggering a reload by itself, so a restart is silent.

Take "abc" typed quickly, with the key pressed right after the "c". Under the present lines the press does nothing for the search, and one reload with word equal to "abc" follows TEXT_CHANGE_TIME_SPANS milliseconds after the last letter. Under the new lines the press hides the keyboard, restarts the watch and calls reLoadAll with "abc" immediately, and no second reload follows. If the key is pressed again with the text untouched, nothing is reloaded today, while the new code reloads with "abc" once more. If the user then types a "d", the restarted watch sees the change and reloads once with "abcd" after the usual pause.

An empty box needs no special case: the key reloads with an empty keyword, which is also what clearing the text leads to after the pause. searchNow reads nothing itself, because reLoadAll already takes the keyword from the box and the page from the ViewPager, so the filter in force is applied as well. The field still holds the latest subscription, so the disposal in onDestroy keeps covering it. Its comment says it is held only for onDestroy, which stops being true, so I correct that and the description at the top of the file. Callers such as ClientSellAddActivity and AppJumpUtils open the screen through start(context), and that call does not change.

A test should pin down the number of reloads more than the key itself. Typing followed by the search key should give exactly one reload, even after the debounce time has passed. Typing alone should still give one reload after the pause, and a text change after a key press should still be picked up. It is also worth checking that an action other than IME_ACTION_SEARCH triggers no immediate reload.

@@ -1,9 +1,10 @@
 /*
  * Shows the client-sell history as three tab pages and keeps their keyword and filter in step.
  * onCreate builds one ClientSellListFragment per title with the current search, opens the filter
- * screen from tv_filter and watches the search box. Both a debounced text change and a filter
- * returned under request 4168 go through reLoadAll, which hands the search and keyword to every
- * page. The search box subscription is kept so onDestroy can dispose of it.
+ * screen from tv_filter and watches the search box. A debounced text change, the keyboard's search
+ * key and a filter returned under request 4168 all go through reLoadAll, which hands the search and
+ * keyword to every page. The search box subscription is kept so the search key can restart it and
+ * onDestroy can dispose of it.
  */
 package cn.solsarex.android.saas.sales.ui.module.client_sell
 
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.TextView
 
 import androidx.viewpager.widget.ViewPager
@@ -43,7 +46,8 @@
      */
     private var search = ClientSellSearchEntity()
     /**
-     * Held only so onDestroy can stop the text watcher.
+     * Held so onDestroy can stop the text watcher and watchSearchBox can replace it, which drops a
+     * reload that is still waiting for the debounce.
      */
     private var searchDisposable: Disposable? = null
 
@@ -67,8 +71,25 @@
         // them.
         viewPager.offscreenPageLimit = fragmentList.size - 1
         findViewById<SlidingTabLayout>(R.id.tab_layout).setViewPager(viewPager)
-        // skipInitialValue ignores the event emitted on subscribe, so opening the screen does not
-        // reload the pages. Debounce waits Constant.TEXT_CHANGE_TIME_SPANS ms after the last edit,
+
+        etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        etSearch.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchNow(etSearch)
+                true
+            } else {
+                false
+            }
+        }
+        watchSearchBox(etSearch)
+    }
+
+    /** Starts the debounced watch on the search box, in place of one that is already running. */
+    private fun watchSearchBox(etSearch: ClearEditText) {
+        searchDisposable?.dispose()
+        // skipInitialValue ignores the event emitted on subscribe, so neither opening the screen
+        // nor restarting the watch reloads the pages by itself.
+        // Debounce waits Constant.TEXT_CHANGE_TIME_SPANS ms after the last edit,
         // so typing "abc" quickly reloads once. debounce emits on RxJava's computation scheduler
         // by default, which is why observeOn moves the reload back to the main thread.
         searchDisposable = RxTextView.afterTextChangeEvents(etSearch)
@@ -76,6 +97,16 @@
                 .debounce(Constant.TEXT_CHANGE_TIME_SPANS.toLong(), TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { reLoadAll() }
+    }
+
+    /** Closes the keyboard and reloads without waiting for the debounce. */
+    private fun searchNow(etSearch: ClearEditText) {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        // Restarting the watch drops a pending text change, which would load the same keyword
+        // again.
+        watchSearchBox(etSearch)
+        reLoadAll()
     }
 
     /** Every page takes the keyword and filter; only the visible one loads at once. */
